Dismissing the last post in the feed leaves the list in a stale state. The post that moves up to become the last row is not refreshed, so it keeps the divider that only non-last rows should show. Its last-row check also never runs, so the bottom-reached callback never fires and the next page is not requested. The user can end up at the end of the list with nothing more loading. Dismissing the last row should refresh the row above it, exactly as dismissing any other row refreshes the rows below it. Both the large and small layouts need this.

When a user taps dismiss, each holder does four things in order. It reads its current adapter position, tells the listener, calls removeRow, and then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, feedItems.size() - position). The comment in the large holder explains the intent: rebind every row after the removed one, so that the new last row hides its divider and the bottom check in onBindViewHolder sees current positions. That check is position == feedItems.size() - 1. It calls bottomReachedListener.onBottomReached(position).

The range starts at the removed position, and that only covers rows that moved. It works when something follows the removed row. With 10 rows, dismissing row 3 leaves 9 and notifies (3, 6), which rebinds rows 3 to 8 and so includes the new last row 8. Dismissing row 9 of 10 is different. After removeRow, feedItems.size() is 9, so the call is notifyItemRangeChanged(9, 0), which does nothing. Row 8 is now the last row, but it is never rebound. It keeps its visible divider, and onBottomReached(8) is never called. The owning fragment wires that callback to loading the next page, so the feed can stall at its end until the user scrolls the row out and back in.

The fix must cover one extra case. If the removed position equals the remaining count and is greater than zero, the row just above it, position - 1, must also be rebound. So I compute the first changed row as position - 1 in that case and as position otherwise, and notify from there to the end. Dismissing row 9 of 10 then gives a start of 8 and a count of 1, which rebinds row 8. Dismissing row 3 of 10 still gives (3, 6), unchanged. When the only row is dismissed, nothing is left to rebind. I skip the range call whenever the count would be zero; the old code's call with a count of 0 did nothing anyway.

The same fix would be needed in both holders. Their dismiss handlers are near copies, and the small holder's comment already says it follows the large holder's removal order. Rather than patch the arithmetic twice, I move the removal and both notifications into one private adapter method and call it from each holder through getAdapter(). The outer class's private members are reachable from the inner holders, so this compiles as is. The position read, the NO_POSITION guard and the listener call stay in the holders, before the shared method. The order seen from outside is unchanged: listener first, then the list update, then the notifications.

I also considered notifyDataSetChanged after a dismissal. It would fix the divider, but it throws away the removal animation and rebinds every visible row, which builds a new FeedPageAdapter for each one. Another option was to extend the range by one row in every case. That rebinds an extra, unaffected row on most dismissals and still needs the boundary check at position 0. Rebinding only the one row whose last-row state actually changed is the smallest correct set.

One effect that callers will notice: dismissing the last row now calls onBottomReached for the new last position. That is the same signal they get when that row first becomes last by scrolling. The fragment's next-page loading probably already guards against overlapping requests, since the existing comment says the callback can fire more than once for a position. I am updating that comment in onBindViewHolder to name this new trigger. The large holder's explanatory comment also has to change, because it described the range call that moves into the shared method.

removeRow itself does not change. It still drops the removed row's video pages and shifts later ones. Rebinding the row above never touches videoTabs indices, because that row's index does not change. The rebind gives the row a fresh FeedPageAdapter, exactly as scrolling would.

A test should attach an observer to an adapter with three rows and record the notifications. Dismissing position 2 should report one removal at 2 and a change of (1, 1). Dismissing position 0 should report a removal at 0 and a change of (0, 2). Dismissing the only row should report the removal and no range change. With a recording bottom listener and a laid-out list, the first case of three should also show onBottomReached(1).

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Removes a dismissed row and rebinds every row whose position-dependent state changed: the
+     * rows that moved up and, when the dismissed row was the last one, the row above it, which is
+     * now last and has to hide its divider and run the bottom check. Removing row 3 of 10 rebinds
+     * rows 3 to 8 of the 9 left; removing row 9 of 10 rebinds row 8.
+     */
+    private void dismissRow(int position) {
+        // removeRow runs before the notifications so the item count already reflects the removal.
+        removeRow(position);
+        notifyItemRemoved(position);
+        int remaining = feedItems.size();
+        int firstChanged = position == remaining && position > 0 ? position - 1 : position;
+        if (remaining > firstChanged) {
+            notifyItemRangeChanged(firstChanged, remaining - firstChanged);
+        }
+    }
+
+    /**
      * Passing null stops the bottom callbacks, since onBindViewHolder checks for null before
      * calling.
      */
@@ -228,7 +245,8 @@
                 FeedSmallHolder feedSmallHolder = (FeedSmallHolder) holder;
                 // This check runs on every bind of the last row, so onBottomReached can fire more
                 // than once for the same position, for example when that row scrolls out and back
-                // in.
+                // in. It also fires when dismissing the last row makes the row above it the new
+                // last row, because dismissRow rebinds that row.
                 if (position == feedItems.size() - 1) {
                     if (bottomReachedListener != null) {
                         bottomReachedListener.onBottomReached(position);
@@ -392,13 +410,10 @@
                         return;
                     }
                     feedListener.onItemDismissed(feedModel.getId());
-                    // removeRow runs before the notifications so the item count already reflects
-                    // the removal; notifyItemRangeChanged then rebinds every later row. Removing
-                    // row 3 of 10 rebinds rows 3 to 8 of the 9 left, so the new last row hides its
-                    // divider and the bottom check sees current positions.
-                    removeRow(position);
-                    getAdapter().notifyItemRemoved(position);
-                    getAdapter().notifyItemRangeChanged(position, feedItems.size() - position);
+                    // dismissRow updates the lists before notifying and rebinds every row whose
+                    // position or last-row state changed, so the new last row hides its divider
+                    // and the bottom check sees current positions.
+                    getAdapter().dismissRow(position);
                 }
             });
 
@@ -507,16 +522,14 @@
 
             binding.dismissButton.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NotifyDataSetChanged") @Override public void onClick(View view) {
-                    // Same removal order as the large holder: current position, listener,
-                    // removeRow, then the notifications.
+                    // Same removal order as the large holder: current position, listener, then
+                    // dismissRow.
                     int position = FeedSmallHolder.this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     feedListener.onItemDismissed(feedModel.getId());
-                    removeRow(position);
-                    getAdapter().notifyItemRemoved(position);
-                    getAdapter().notifyItemRangeChanged(position, feedItems.size() - position);
+                    getAdapter().dismissRow(position);
                 }
             });
 
